StateRegistry plays several roles, but its two constructor slots are untyped, so role code has to cast them wherever it uses them. Each map method repeats the same null assertion and the same unchecked cast, and the phone-sending code casts its two collaborators in the middle of its logic. It is hard to see what a role needs, and easy to get one more cast wrong. Each role should state its slot types once and otherwise work on typed values. Callers must notice nothing: constructors, public methods, results, ordering, locking and device id handling stay as they are.

StateRegistry takes an Int and two slots declared as Any?, and what the slots mean depends on the Int. Because the class never converts the slots into anything typed, every piece of role code does it again for itself. That is the awkwardness I want to remove, without changing what any role does.

The map methods show it most clearly. contains, remove2, removeByWorkSpecId and getOrCreate each start with `synchronized` on the asserted first slot, then cast the second slot to a map of GenerationalId to StateEntry. That makes four null assertions and four unchecked casts for one fact about the map role. They are not even identical, since contains casts to Map and the other three cast to MutableMap. A fifth method would have to copy the ritual, and a copy that forgets the lock would still compile.

The phone role has the same problem in another form. sendPhone casts the second slot to DeviceDao on its first line, and it casts the first slot to PhoneDataSourceImpl only at the moment of sending, after the device id has been loaded. Someone reading the function learns what it depends on only by going through the whole body. The two branches that build the request also repeat the same `copy` call, differing only in which id they use.

I considered splitting the class into separate public classes, one per role, which would be the cleanest end state. However, both phone factories and the presenter test construct StateRegistry with type 0 and two collaborators, and the presenter's constructor takes a StateRegistry by name. A public split would reach all of those places, so I keep the class and its constructors and separate the roles inside it.

The smaller alternative is a private getter for the map and another for the lock. It would remove the duplicated casts, but each method would still have to remember to combine the lock with the map. I prefer a private nested class, EntryRegistry, that receives both as typed constructor parameters and contains all the locked code. The public map methods then become one-line delegations. PhoneSender does the same for the phone role, with PhoneDataSourceImpl and DeviceDao in its constructor.

The conversion from slots to roles goes into three private properties: phoneSender, profileUpdate and entryRegistry. They have to be lazy. A type 0 instance holds a DeviceDao in the slot where the map role expects a MutableMap, so eager properties would throw a ClassCastException in the constructor for perfectly good phone callers. With `by lazy`, a slot is cast only when its role is first used. If the initializer throws, `lazy` stores nothing and tries again on the next access, so a misuse keeps failing on every call, as it does today.

Thread safety needs two checks. The default mode of `lazy` is synchronized, so two threads that make the first map call together get the same EntryRegistry. More importantly, EntryRegistry locks on the object from the first slot and not on itself. If two StateRegistry instances were given the same lock and map, they would still exclude each other, which a private lock would silently break.

The moment at which a bad slot is reported also deserves care. In buildFlow the profile use case is cast while the flow is being built, before anyone collects it. I therefore read profileUpdate into the local `update` outside the `flow` block, so a wrong object there still fails from buildFlow itself. The phone role casts its slots inside the flow, during collection, and reading phoneSender inside `flow { emit(...) }` keeps that.

Two tiny differences remain, and both concern only wrongly built instances. A type 0 instance whose first slot is not a PhoneDataSourceImpl now fails before `load()` is called, whereas today it fails after it. Also, contains now goes through the MutableMap cast that the other three map methods already use. Neither matters to an instance whose slots fit its type, and I see no reason to write extra code to preserve them.

Inside PhoneSender I choose the id first and build the request once. Suppose `load().token` is "d-7". Today the first branch copies "d-7" into the request, the comparison with storedDeviceId finds them equal, and nothing is saved. In the new code deviceId is "d-7", the request carries it, and the comparison is again equal, so there is still no save. If the token is an empty string, both versions generate a UUID, send it, and then save DeviceEntity with id 1L and that UUID. A null token behaves like the empty one, because `isNullOrEmpty` covers both.

The order of sending and saving stays as it is. If `phones.sendPhone` throws, a freshly generated id is not stored, and the next attempt generates another. One could argue for saving first, but that would change which ids end up on the device after a failure, and it does not belong in a restructuring. I carry the comment about it over so that the choice stays visible.

For the map role, take the keys (w1,0), (w1,1) and (w2,0), inserted in that order, and a call to removeByWorkSpecId with "w1". Today a loop copies the two matching entries into a linked map, a second loop removes their keys, and the values are returned in insertion order. The new version uses `filterKeys`, which also builds a separate linked map in iteration order, and then removes those keys. The result is the same two entries in the same order, with (w2,0) left behind. For an id that matches nothing, both give an empty list and leave the map alone. Collecting before removing still matters, because removing while iterating over the map could throw a ConcurrentModificationException.

getOrCreate becomes `getOrPut` inside the lock. On a MutableMap that call does what the present lines spell out: look up, and if the result is null, create a StateEntry, store it and return it. It is not atomic by itself, so the surrounding `synchronized` is what guarantees that two threads asking for the same id receive the same object.

The tests should pin down behaviour and leave the new structure alone. For type 0, I would check that a stored id is reused without a save, that an empty id leads to exactly one save of the id that was sent, and that a failing send saves nothing. For the map role, I would check the w1 and w2 example, that repeated getOrCreate calls return the same instance, and that contains turns false after remove2. One more case should construct a type 0 instance and assert that construction alone throws nothing, because that is the property a later switch to eager fields would break.

@@ -3,7 +3,8 @@
  * phone request through the PhoneDataSourceImpl in the first slot, using the DeviceDao in the
  * second. With other types, buildFlow runs the FlowUseCase held in the first slot. The map methods
  * lock on the first slot and use the second as a GenerationalId-to-StateEntry map. With type 3,
- * equals, hashCode and toString treat the two slots as a pair.
+ * equals, hashCode and toString treat the two slots as a pair. For the other roles the slots are
+ * cast only in phoneSender, profileUpdate and entryRegistry.
  */
 package app.phone
 
@@ -25,6 +26,24 @@
  * иначе — обновление настроек профиля либо реестр [StateEntry] по [GenerationalId].
  */
 class StateRegistry(private val `$type`: Int, private val `$refresh-lock`: Any?, private val `$refresh-KeyQueueMap`: Any?) : FlowUseCase<Any?, Any?> {
+    // The slots fit only one role, so each role is lazy: its casts run when it is first used, never
+    // in the constructor.
+    private val phoneSender: PhoneSender by lazy {
+        PhoneSender(`$refresh-lock` as PhoneDataSourceImpl, `$refresh-KeyQueueMap` as DeviceDao)
+    }
+
+    // The profile-settings update (settings.profile.UpdateProfileSettingsCoroutine, not in the build yet)
+    // is the use case held in the first slot.
+    @Suppress("UNCHECKED_CAST")
+    private val profileUpdate: FlowUseCase<UpdateProfileSettingsParams, Unit> by lazy {
+        `$refresh-lock` as FlowUseCase<UpdateProfileSettingsParams, Unit>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val entryRegistry: EntryRegistry by lazy {
+        EntryRegistry(`$refresh-lock`!!, `$refresh-KeyQueueMap` as MutableMap<GenerationalId, StateEntry>)
+    }
+
     /**
      * For type 3 both slots are null; other types get a fresh lock object and an empty
      * insertion-ordered map, which the map methods need non-null.
@@ -40,52 +59,40 @@
             // The parameter must match the role: PhoneParams for type 0,
             // UpdateProfileSettingsParams otherwise; any other value fails the cast.
             val request = param as PhoneParams
-            return flow { emit(sendPhone(request)) }
+            return flow { emit(phoneSender.send(request)) }
         }
         val params = param as UpdateProfileSettingsParams
-        // The profile-settings update (settings.profile.UpdateProfileSettingsCoroutine, not in the build yet)
-        // is the use case held in the first slot.
-        @Suppress("UNCHECKED_CAST")
-        val update = `$refresh-lock` as FlowUseCase<UpdateProfileSettingsParams, Unit>
+        // Read outside the flow, so a wrong first slot fails here and not during collection.
+        val update = profileUpdate
         // emitAll forwards every result the inner use case emits, in order.
         return flow { emitAll(update(params)) }
     }
 
-    private suspend fun sendPhone(param: PhoneParams): Result<PhoneResult> {
-        val deviceStorage = `$refresh-KeyQueueMap` as DeviceDao
-        val storedDeviceId = deviceStorage.load().token
-        // Без сохранённого идентификатора устройства генерируется новый
-        val request = if (!storedDeviceId.isNullOrEmpty()) {
-            param.copy(deviceToken = storedDeviceId, device = param.device.withDeviceToken(storedDeviceId))
-        } else {
-            val generatedId = UUID.randomUUID().toString()
-            param.copy(deviceToken = generatedId, device = param.device.withDeviceToken(generatedId))
+    /** Role of type 0: sends a phone request under the stored device id or a generated one. */
+    private class PhoneSender(private val phones: PhoneDataSourceImpl, private val deviceStorage: DeviceDao) {
+        suspend fun send(param: PhoneParams): Result<PhoneResult> {
+            val storedDeviceId = deviceStorage.load().token
+            // Без сохранённого идентификатора устройства генерируется новый
+            val deviceId = if (storedDeviceId.isNullOrEmpty()) UUID.randomUUID().toString() else storedDeviceId
+            val request = param.copy(deviceToken = deviceId, device = param.device.withDeviceToken(deviceId))
+            // Sending happens before saving, so if sendPhone throws, a generated id is not stored and
+            // the next call makes another.
+            val response = phones.sendPhone(request)
+            // A reused stored id equals deviceId, so the DAO is written only when a new id was
+            // generated, always with id 1L.
+            if (deviceId != storedDeviceId) {
+                deviceStorage.save(DeviceEntity(1L, deviceId))
+            }
+            return Result.success(response)
         }
-        // Sending happens before saving, so if sendPhone throws, a generated id is not stored and
-        // the next call makes another.
-        val response = (`$refresh-lock` as PhoneDataSourceImpl).sendPhone(request)
-        // A reused stored id equals request.deviceToken, so the DAO is written only when a new id
-        // was generated, always with id 1L.
-        if (request.deviceToken != storedDeviceId) {
-            deviceStorage.save(DeviceEntity(1L, request.deviceToken))
-        }
-        return Result.success(response)
     }
 
     public fun contains(k: GenerationalId): Boolean {
-        // Every map method locks on the same object, so reads and writes from different threads do
-        // not interleave.
-        return synchronized(`$refresh-lock`!!) {
-            val map2 = `$refresh-KeyQueueMap` as Map<GenerationalId, StateEntry>
-            return map2.containsKey(k)
-        }
+        return entryRegistry.contains(k)
     }
 
     public fun remove2(id: GenerationalId): StateEntry? { // k type is GenerationalId
-        return synchronized(`$refresh-lock`!!) {
-            val map2 = `$refresh-KeyQueueMap` as MutableMap<GenerationalId, StateEntry>
-            return map2.remove(id)
-        }
+        return entryRegistry.remove(id)
     }
 
     /**
@@ -94,21 +101,7 @@
      * w1 entries in insertion order and leaves (w2,0).
      */
     public fun removeByWorkSpecId(workSpecId: String): List<StateEntry?> {
-        return synchronized(`$refresh-lock`!!) {
-            val map2 = `$refresh-KeyQueueMap` as MutableMap<GenerationalId, StateEntry>
-            val result = linkedMapOf<GenerationalId, StateEntry>()
-            for ((key, value) in map2) {
-                val id = key
-                if (id.workSpecId == workSpecId) {
-                    result.put(key, value) // Put the matching entry into the result map
-                }
-            }
-            // Now remove all entries that match from the original map
-            for (key in result.keys) {
-                map2.remove(key)
-            }
-            return result.values.toList()
-        }
+        return entryRegistry.removeByWorkSpecId(workSpecId)
     }
 
     /**
@@ -116,15 +109,7 @@
      * StateEntry.
      */
     public fun getOrCreate(k: GenerationalId): StateEntry {
-        return synchronized(`$refresh-lock`!!) {
-            val map2 = `$refresh-KeyQueueMap` as MutableMap<GenerationalId, StateEntry>
-            var value = map2.get(k)
-            if (value == null) {
-                value = StateEntry(k)
-                map2.put(k, value)
-            }
-            value
-        }
+        return entryRegistry.getOrCreate(k)
     }
 
     /**
@@ -174,4 +159,27 @@
         sb.append("}")
         return sb.toString()
     }
+
+    /**
+     * Map role. Every method locks on the object from the first slot, so reads and writes from
+     * different threads do not interleave, even between instances that share the slots.
+     */
+    private class EntryRegistry(private val lock: Any, private val entries: MutableMap<GenerationalId, StateEntry>) {
+        fun contains(id: GenerationalId): Boolean = synchronized(lock) { entries.containsKey(id) }
+
+        fun remove(id: GenerationalId): StateEntry? = synchronized(lock) { entries.remove(id) }
+
+        fun removeByWorkSpecId(workSpecId: String): List<StateEntry> = synchronized(lock) {
+            // filterKeys copies the matches in iteration order, so the removal below is safe
+            val matches = entries.filterKeys { it.workSpecId == workSpecId }
+            for (id in matches.keys) {
+                entries.remove(id)
+            }
+            matches.values.toList()
+        }
+
+        fun getOrCreate(id: GenerationalId): StateEntry = synchronized(lock) {
+            entries.getOrPut(id) { StateEntry(id) }
+        }
+    }
 }
